The contact adapter lets users tick contacts, but it offers no way to ask which ones are ticked. A screen that wants to show "3 selected", enable a confirm button only when something is chosen, or send just the chosen numbers has to walk the full list itself and read each contact's flag. This has to work correctly while a search filter hides some rows. The adapter should be able to report the checked contacts across the whole list and their phone numbers. It should also report how many of the rows on screen are checked and whether all of them are.

The adapter keeps two lists. `allContacts` is the source list handed to the constructor. `filteredContacts` starts as that same list object and is swapped out by `setFilteredContacts` whenever a filter result arrives. `getCount`, `getContact` and `getView` all read `filteredContacts`. Row binding reads `contact.isChecked()` to choose between the selected and unselected icon, and a tap goes through `ContactCheckListener`, which flips the flag. The selection state therefore lives entirely on the `ContactBean` objects. The adapter's only outward views of it are `getAllContacts`, which returns the raw list with checked and unchecked contacts mixed together, and `getContact` and `getItem`, which return single beans from the displayed list.

That is the gap. The adapter is a checkable list and it knows both lists, so it can say cheaply what is checked. Today every caller that needs the answer has to repeat the same loop. The recommend screen probably already does something like this: it passes the whole `getAllContacts()` list on as a result extra, and the receiver has to sort out the checked entries itself.

The important distinction is between the whole list and the displayed list. If the user ticks A, then types a search key that hides A, then ticks C, the selection is still {A, C}. Anything that reports "what did the user choose" must read `allContacts`, not `filteredContacts`, or A quietly drops out. Anything that drives on-screen state, such as a header checkbox reflecting the visible rows, must read `filteredContacts`, because that is what the user is looking at. I want both kinds of query, and the names should make clear which list each one reads.

For the whole-list side I'll add `getCheckedContacts()`, which returns a new `ArrayList<ContactBean>` of the checked beans in `allContacts` order, and `getCheckedCount()`. Returning a fresh list rather than a view means the caller can keep it, or put it into an intent as the recommend screen does with `getAllContacts()`, without it changing under them. The bean instances are the same objects, so this is a shallow copy, which matches how `getAllContacts` already hands out its beans.

I'll also add `getCheckedPhoneNumbers()`. A contact picker usually ends with numbers, and `getPhoneNum()` is already what the row shows. It builds on `getCheckedContacts()`, so it follows the same rule: whole list, list order. It skips contacts whose number is null, because a null entry in a list of numbers to send to is never useful. I'm assuming `getPhoneNum()` returns a `String`. The row passes it straight to `setText`, and a bean field for a phone number is almost certainly a string, but that still has to be checked against `ContactBean`.

For the displayed side I'll add `getDisplayedCheckedCount()` and `isAllDisplayedChecked()`, both reading `filteredContacts`. `isAllDisplayedChecked()` returns false when the displayed list is empty. A filter that matches nothing should not make a "select all" control look ticked, and reporting true for an empty set would be surprising in the UI even if it is logically vacuous. Otherwise it compares the checked count with `filteredContacts.size()`, the same size `getCount` returns.

Both counts share one private static helper, `countChecked`, that takes a list and counts beans whose `isChecked()` is true. It is static because it depends only on its argument, and it lets the two counting methods differ only in which list they pass. I'll place it just before `getFilter`, next to the other internals.

One alternative the code suggests is to keep a running counter updated by `ContactCheckListener` whenever it flips a flag. I don't want that. The flag lives on the bean, and the beans can be changed from elsewhere, since the list arrives from the loading task and the filter swaps lists freely, so a counter can drift from the truth. Scanning is linear in the contact count and only happens when a caller asks, not on every `getView`, so it costs nothing during scrolling. Another option is to add select-all or clear-all mutators, but that needs a setter on `ContactBean` that this file never calls, so I'm keeping this to read-only queries built on `isChecked()`.

Nothing existing changes. `getCount`, `getItem`, `getContact`, `getView`, `getFilter`, `setFilteredContacts` and `getAllContacts` keep their signatures and behaviour. The constructor still turns a null list into an empty one, so the new methods always have a list to scan. With an empty adapter, `getCheckedContacts()` is an empty list, both counts are 0 and `isAllDisplayedChecked()` is false. The new methods are all additions, so the existing constructor calls and the filter's `setFilteredContacts` call are unaffected.

Here is a concrete case. `allContacts` is [A checked, B unchecked, C checked] and the filter currently shows [B, C]. Today the adapter can only return the full list [A, B, C], and the caller loops over it. With the new methods, `getCheckedCount()` is 2, `getCheckedContacts()` is [A, C], `getDisplayedCheckedCount()` is 1 and `isAllDisplayedChecked()` is false because B is shown unticked. If the filter narrows to [C], the displayed count is 1 and `isAllDisplayedChecked()` becomes true, while `getCheckedContacts()` is still [A, C]. If the filter matches nothing, the displayed count is 0 and `isAllDisplayedChecked()` is false, while the whole-list answers stay the same.

I'll update the class header comment to say the adapter reports checked contacts across the full list and checked state among the displayed rows. Each new method gets a short doc comment stating which list it reads, since that is the easy thing to get wrong at a call site. `setFilteredContacts`' existing comment already says the full list stays as the source, and that remains true.

A test should build an adapter over three beans with mixed flags and apply a narrower list through `setFilteredContacts`. It should then assert that `getCheckedContacts()` keeps hidden checked beans in original order, that the two counts differ as expected, and that `isAllDisplayedChecked()` is false for an empty displayed list and true when every shown bean is checked. It should also check that a checked bean with a null number is left out of `getCheckedPhoneNumbers()` but still appears in `getCheckedContacts()`.

@@ -4,7 +4,9 @@
  * ContactCheckListener. The adapter keeps the full list and a separately replaceable filtered
  * list. Count, lookup and row binding all read the filtered list, which starts as the same list
  * object as the full one. setFilteredContacts swaps in a new displayed list and redraws, and
- * getFilter hands out a ContactFilter tied to this adapter.
+ * getFilter hands out a ContactFilter tied to this adapter. The adapter also reports the checked
+ * contacts and their phone numbers across the full list, so a selection survives filtering, and
+ * how many of the displayed rows are checked.
  */
 package com.sytavel.ui.adapter;
 
@@ -53,10 +55,48 @@
         return allContacts;
     }
 
+    /**
+     * Returns the checked contacts from allContacts in their list order. Contacts hidden by the
+     * current filter are included, so a selection made before filtering is not lost.
+     */
+    public ArrayList<ContactBean> getCheckedContacts() {
+        ArrayList<ContactBean> checked = new ArrayList<>();
+        for (ContactBean contact : allContacts) {
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked contacts in allContacts, whether or not the filter displays them.
+     */
+    public int getCheckedCount() {
+        return countChecked(allContacts);
+    }
+
 
     @Override
     public int getCount() {
         return filteredContacts.size();
+    }
+
+    /**
+     * Counts the checked contacts among those the current filter displays.
+     */
+    public int getDisplayedCheckedCount() {
+        return countChecked(filteredContacts);
+    }
+
+    /**
+     * True when the displayed list is not empty and every contact in it is checked.
+     */
+    public boolean isAllDisplayedChecked() {
+        if (filteredContacts.isEmpty()) {
+            return false;
+        }
+        return countChecked(filteredContacts) == filteredContacts.size();
     }
 
     @Override
@@ -75,6 +115,21 @@
      */
     public ContactBean getContact(int i) {
         return filteredContacts.get(i);
+    }
+
+    /**
+     * Returns the phone numbers of the checked contacts in allContacts, in list order. Contacts
+     * without a number are skipped.
+     */
+    public ArrayList<String> getCheckedPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (ContactBean contact : getCheckedContacts()) {
+            String number = contact.getPhoneNum();
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
 
@@ -110,6 +165,16 @@
         return convertView;
     }
 
+    private static int countChecked(ArrayList<ContactBean> contacts) {
+        int count = 0;
+        for (ContactBean contact : contacts) {
+            if (contact.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call creates a new ContactFilter bound to this adapter.
